When the revocation results are gathered, the same fallback to empty results is spelled out separately for the CRL, OCSP and blacklist profiles. State that rule once, so that the three lookups cannot drift apart and the method reads more easily. Validation outcomes must stay exactly as they are.

applyRevocation begins by asking the aggregator for the results of CrlProfile, OcspProfile and BlacklistProfile. After each lookup it tests for null and substitutes a new ValidationResults. The three blocks differ only in the variable and the class literal, so one small rule takes up most of the opening of the method. The comment above them explains why the rule matters: each merge further down relies on having both inputs. If someone later adjusts one block and misses another, that promise breaks for a single revocation source, which is easy to overlook in review.

I move the lookup and its fallback into a private method, resultsOrEmpty, which takes the profile class and the ProfileResultMap in the same order as addWarningsFor. The parameter type Class<? extends Profile> is the one addWarningsFor already passes to getResult, so all three class literals fit without a cast. I could instead make getResult itself never return null, but that changes a contract other code may rely on, and the gain here does not justify it. I also leave the direct lookup in addWarningsFor alone, because a missing entry probably means something different there and this work is only about the revocation inputs.

Take an aggregator that holds CRL results but nothing for OCSP or the blacklist. Today crl is the stored object, while ocsp and blacklist are two separate new ValidationResults. With the helper, crl is still that same stored object and the other two are still separate new instances. I deliberately create a fresh object on every call rather than share one empty constant, since nothing here tells me that ValidationResults is immutable.

The lookups keep their order, CRL first, then OCSP, then blacklist, and the existing comment about missing entries stays true. A test should pin down that validation completes when none of the three types has recorded results, and that recorded blacklist results still reach the final result when the other two are absent.

@@ -137,20 +137,9 @@
               ValidationResult result) {
     CertPath certPath = context.get(PkixProperties.certPath);
     // Missing entries become empty results, so each merge below always has both inputs.
-    ValidationResults crl = aggregator.getResult(CrlProfile.class);
-    if (crl == null) {
-      crl = new ValidationResults();
-    }
-
-    ValidationResults ocsp = aggregator.getResult(OcspProfile.class);
-    if (ocsp == null) {
-      ocsp = new ValidationResults();
-    }
-
-    ValidationResults blacklist = aggregator.getResult(BlacklistProfile.class);
-    if (blacklist == null) {
-      blacklist = new ValidationResults();
-    }
+    ValidationResults crl = resultsOrEmpty(CrlProfile.class, aggregator);
+    ValidationResults ocsp = resultsOrEmpty(OcspProfile.class, aggregator);
+    ValidationResults blacklist = resultsOrEmpty(BlacklistProfile.class, aggregator);
 
     RestrictionClient restrictionClient = RestrictionClient.getInstance(mContext);
     final ValidationResults aggregated;
@@ -197,6 +186,15 @@
       ValidationWarnings warnings = toWarnings(results.getCertIssues(cert));
       result.addCertificateWarnings(cert, warnings);
     }
+  }
+
+  /**
+   * Returns the results recorded for a profile type, or new empty results if there are none
+   */
+  private ValidationResults resultsOrEmpty(Class<? extends Profile> profile,
+              ProfileResultMap aggregator) {
+    ValidationResults results = aggregator.getResult(profile);
+    return results != null ? results : new ValidationResults();
   }
 
   private void addWarningsFor(Class<? extends Profile> profile, ProfileResultMap aggregator,
